In the time picker, a digit that pushes the hour or minute out of range is silently dropped. With 07 in the hour field, typing 5 does nothing visible, and a finished 45 in the minute field cannot be overtyped without deleting it first. The field looks stuck.

When a single digit typed at the end of the field makes the number too large, that digit should start a new number, so the field shows 05 in the first case. Any other out-of-range input, such as a pasted number or a digit inserted before existing ones, should still restore the last accepted value.

The field always ends up holding formatted text. An accepted value goes through AppUtils.formatTwoDigitsPersian, is stored in currentText.element and is set back on the view. When the next key arrives, onTextChanged therefore sees that padded text plus one more character. Going by the header comment, the cursor is moved to the end on each change, so the new character normally lands last.

That works as long as the padded number grows into something valid. After 1 the field holds 01, typing 2 gives 012, which parses as 12 and is accepted. It stops working as soon as the combined number leaves the range. Both branches of the switch then assign currentText.element, so the field is rewritten with exactly what it held before the key was pressed. From the user's side the key does nothing.

A concrete hour case: the field holds 07 and the user types 5. The text is 075, the value is 75, the check intValue >= 24 is true, and the present code puts 07 back. No second digit at all can follow 07 in hour mode, since 70 to 79 are all too large, so the only way on is to delete. Minutes have the same trouble with 45 followed by 3: 453 fails the >= 60 check and 45 returns.

What the user most likely means by another digit on a complete number is to enter a new one. So in the out-of-range branches I want to look at how the text changed. If exactly one character was appended, its digit is formatted and becomes the new accepted text. In the hour case, 075 then gives formatTwoDigitsPersian(5), which is 05 in Persian digits. In the minute case, 453 gives 03, and a following 0 makes 030, which parses as 30 and is accepted by the ordinary path.

The arguments of onTextChanged already carry what I need: the start, the number of characters replaced and the number that replaced them. An appended digit means nothing was replaced, one character came in, and the change ends at the end of the text. I could instead compare the new text with currentText.element and check that it is the old text plus one character, but that relies on the shared holder matching the view at every moment, including before the first accepted change. The holder is handed in from the field's own constructor, and its initial content would still have to be checked. The positions need no such assumption.

Other out-of-range input keeps the fallback. A pasted 99 in hour mode brings in two characters, so the last accepted text returns as it does now. A 3 inserted in front of 07 gives 307; one character came in, but the change ends at position 1 of 3, so that reverts too. Typing over a selected final digit, such as turning 23 into 29, replaces one character and also reverts. A minus placed before 05 yields -5, and it is not at the end either, so a negative number is not mistaken for a fresh digit.

There is one choice I should be honest about. With 02 in the hour field, typing 5 makes 25, and the field will now show 05 where it used to stay at 02. I considered starting over only when both digits are significant, but that would leave 07 followed by 5 stuck, which is the clearest form of the problem. A single rule, that a digit which does not fit begins a new number, is easier to predict. The cost is that an accidental extra key on a finished value replaces it, which seems fair for a two-digit field.

The new digit itself needs no second range check: 0 to 9 fits both hours and minutes. Reading it with Character.digit in base 10 covers Persian as well as Latin digits, in line with Integer.valueOf, which has already parsed the whole text by then. The last character of a text that parsed is therefore a digit, and the helper does not need a branch for anything else.

I keep the switch and its bounds as they stand and only change what the two failing branches produce, through one shared private method, so hours and minutes cannot drift apart. The result still flows into currentText.element and setText at the end of the method, which means a restarted number also becomes the fallback for the next bad input. FarsiTimePickerEditText builds the watcher from itself, the holder and the helper, and that constructor call is unaffected. The comments that promise a revert for every out-of-range value would become wrong, so they need rewording.

A test should pin down, in hour mode, 07 plus 5 giving 05 and 12 plus 1 plus 5 ending at 15, and in minute mode 45 plus 3 giving 03. It should also hold the other side: 01 plus 2 still gives 12, while a pasted 99, a digit inserted at the front and a typed-over last digit each bring back the previous text. Checking currentText.element along with the view's text would confirm that the fallback follows the restarted number.

@@ -2,8 +2,9 @@
  * Keeps a time-picker field holding a valid two-digit hour or minute in Persian formatting as the
  * user types. Each change moves the cursor to the end. It then either ignores the echo of its own
  * setText, using the field's watcherAttached flag, or checks the typed number against the range
- * set by mode.kind. Valid values are reformatted, out-of-range ones revert to the last accepted
- * text kept in the shared ObjectRef, and an empty field becomes the formatted zero.
+ * set by mode.kind. Valid values are reformatted, and an empty field becomes the formatted zero.
+ * When a single digit typed at the end makes the number too large, that digit starts a new number.
+ * Any other out-of-range input reverts to the last accepted text kept in the shared ObjectRef.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class TimeInputWatcher implements TextWatcher {
     /**
      * Shared ObjectRef holding the last accepted text, used as the fallback when the input is out
-     * of range.
+     * of range and is not a single digit typed at the end of the field.
      */
     public final Ref.ObjectRef<String> currentText;
     public final FarsiTimePickerEditText editText;
@@ -56,15 +57,17 @@
         Ref.ObjectRef<String> currentText = this.currentText;
         String formatTwoDigitsPersian;
         if (charSequence != null && charSequence.length() > 0) {
-            // Example: typing "7" in hour mode stores formatTwoDigitsPersian(7), while "25" is
-            // rejected and the previous text is restored.
+            // Example: typing "7" in hour mode stores formatTwoDigitsPersian(7). Typing "5" after
+            // that makes 75, which is no hour, so the field starts over with
+            // formatTwoDigitsPersian(5). A pasted "99" is rejected and the previous text is
+            // restored.
             Integer valueOf = Integer.valueOf(charSequence.toString());
             int intValue = valueOf.intValue();
             // Mode 0 accepts hours (0-23), any other mode minutes (0-59)
             switch (this.mode.kind) {
                 case 0:
                     if (intValue < 0 || intValue >= 24) {
-                        formatTwoDigitsPersian = currentText.element;
+                        formatTwoDigitsPersian = resolveOutOfRange(charSequence, i, i2, i3);
                         break;
                     } else {
                         formatTwoDigitsPersian = AppUtils.formatTwoDigitsPersian(valueOf);
@@ -72,7 +75,7 @@
                     }
                 default:
                     if (intValue < 0 || intValue >= 60) {
-                        formatTwoDigitsPersian = currentText.element;
+                        formatTwoDigitsPersian = resolveOutOfRange(charSequence, i, i2, i3);
                         break;
                     } else {
                         formatTwoDigitsPersian = AppUtils.formatTwoDigitsPersian(valueOf);
@@ -86,4 +89,26 @@
         currentText.element = formatTwoDigitsPersian;
         farsiTimePickerEditText.setText((CharSequence) formatTwoDigitsPersian);
     }
+
+    /**
+     * Picks the text to show when the typed number is out of range. A digit typed at the end of the
+     * field starts a new number; any other change falls back to the last accepted text.
+     */
+    private String resolveOutOfRange(CharSequence charSequence, int start, int before, int count) {
+        if (!isSingleCharAppended(charSequence, start, before, count)) {
+            return this.currentText.element;
+        }
+        // The whole text has already been parsed as a number, so its last character is a digit,
+        // Persian or Latin. One digit fits both the hour and the minute range.
+        int digit = Character.digit(charSequence.charAt(charSequence.length() - 1), 10);
+        return AppUtils.formatTwoDigitsPersian(digit);
+    }
+
+    /**
+     * Tells whether the change added exactly one character after the existing text, as opposed to a
+     * paste, a replaced selection or an insertion further to the front.
+     */
+    private static boolean isSingleCharAppended(CharSequence charSequence, int start, int before, int count) {
+        return before == 0 && count == 1 && start + count == charSequence.length();
+    }
 }
